Loading more rooms in the live grid goes wrong when the live list changes between page requests. If rooms come online while someone scrolls, the next page repeats rooms that are already on screen, and they show up twice. If rooms go offline, the reported total can drop below the number already shown. The end-of-list check only matches an exact total, so loading carries on. Load-more should add only rooms that are not shown yet. A page with nothing new, or a total at or below what is shown, should end loading with the usual no-more-data toast.

Load-more replies arrive in liveMore. For the non-hot categories it first checks whether bean.getRoomTotal() equals baseAdapter.getDatas().size(). If so, it stops both spinners, shows the "没有更多数据了" toast and returns. Next, for every category, it treats a null or empty getRoomList() the same way. Otherwise it appends the whole page to listBean and to the matching adapter, then runs listScrollAnim. The page is trusted as it arrives. Nothing checks whether its rooms are already in the grid.

A live list is not a stable sequence. The server ranks rooms by something that changes all the time, and rooms start and stop broadcasting between the first page and the next. Suppose a room comes online near the top. Every later room moves down one place, and the next page at the same offset begins with the room that ended the previous page. Take a first page of rooms 101 to 120 and a second page of 120 to 139. Today room 120 is appended a second time, so it appears twice in the grid and twice in listBean. Clicks map positions back through listBean, so both cells open the same room. This is the file's central job, so the fix belongs here and not in a generic helper somewhere else.

The total check has the matching problem in the other direction. It uses ==, so it only fires when the shown count hits the total exactly. If rooms go offline and roomTotal drops from 40 to 38 while 40 rooms are shown, 38 == 40 is false. liveMore then goes on to read the page. If that page carries anything, possibly repeats, it gets appended. The condition that really means "nothing more to fetch" is that the adapter already holds at least roomTotal rooms. So I change the comparison to <=. For 40 shown and a total of 40 the result is unchanged. For 40 shown and a total of 38 it now stops with the toast, and the comment above it gets the second example.

For the repeats, I add a private method that takes a page and returns only the rooms whose roomId is not in listBean yet, in page order. listBean is the right reference because the comments in this file describe it as the rooms in display order, kept in step with the adapter on result, refresh and load-more. It is also the one list that exists for both the hot and the non-hot categories. baseAdapter exists only for non-hot, and the hot adapter's item count includes header rows, so neither would serve. I compare ids as "" + getRoomId(), the same conversion the file already uses when it builds KKOpenRoomInfo and the history map. That way I don't depend on the id's declared type. The ids go into a HashSet. Because Set.add returns false for an id already seen, the same loop also drops a room repeated inside the page itself. A null entry in the page is skipped rather than allowed to fail on getRoomId.

Filtering by id rather than by position was the obvious alternative. I could have asked the presenter for a different offset, or trimmed the first element whenever the reply overlaps the previous page. But the overlap can be any size and can appear anywhere in the page. And the presenter's paging is outside what this view should decide, so filtering against what is actually on screen is simpler and holds for any shift.

In liveMore the filtered list replaces bean.getRoomList() everywhere after the total check. That covers the append to listBean, hotLiveAdapter.addRoomListBean for hot, and baseAdapter.dataAdd for the others. So the adapter and listBean still receive exactly the same rooms, and click positions keep matching rows. The null check on getRoomList() stays ahead of the filtering, so a missing list still ends loading as it does today. A page that filters down to nothing is handled by the existing empty branch: both spinners stop and the same toast appears, because a page of repeats means the list has nothing new to offer right now. listScrollAnim then runs only when something was actually appended, which was already true of the non-empty branch.

Two collections are needed from java.util, HashSet and Set, so the import block gains them next to the existing HashMap, List and Random imports. The comment above the page handling now says that repeats are dropped and that an all-repeat page counts as the end.

What stays as it was matters too. A first load (liveResult) and a pull-to-refresh (liveRefresh) replace the whole list, so repeats from earlier pages cannot arise there, and I leave them alone. The hot category still has no total check of its own. I don't know what roomTotal means next to its header rows, so the only new behaviour it gets is the filtering. The toast text and the spinner handling are unchanged.

A test should pin down a few cases. A page that partly overlaps listBean appends only the new rooms, and in the order they came. A page made only of repeats produces the toast and changes neither listBean nor the adapter. A page that repeats one room inside itself appends it once. For non-hot, a total below the shown count stops before reading the page, while a total equal to it behaves as before. A page with a null entry should not throw.

Working the example through: 20 rooms shown, total 40, second page 120 to 139. Today this leaves 40 rooms with 120 doubled. With the change it leaves 39 distinct rooms and the grid scrolls slightly. A later page at total 40 with 39 shown still passes the <= check and gets filtered in turn. A reply of 38 with 39 shown stops.

@@ -66,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -502,32 +504,36 @@
 
     @Override
     public void liveMore(LiveBean bean) {
-        // For the non-hot categories, the end is reached when roomTotal equals the number already
-        // in the adapter. For example, a total of 40 with 40 rooms shown stops here with the
-        // toast, and the reply's list is not read.
+        // For the non-hot categories, the end is reached when the adapter already holds roomTotal
+        // rooms or more. For example, a total of 40 with 40 rooms shown stops here with the
+        // toast, and the reply's list is not read. Rooms can go offline between pages, so a total
+        // of 38 with 40 rooms shown stops here as well.
         if (state != HOT_LIVE){
-            if (bean.getRoomTotal() == baseAdapter.getDatas().size()){
+            if (bean.getRoomTotal() <= baseAdapter.getDatas().size()){
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                 return;
             }
         }
-        // For every category, a null or empty page also ends loading with the no-more-data toast.
-        if (bean.getRoomList() == null || bean.getRoomList().size() == 0){
+        // Rooms already in listBean are dropped from the page, because the live list can shift
+        // between requests and repeat rooms of an earlier page. For every category, a null or
+        // empty page, or one that held only repeats, ends loading with the no-more-data toast.
+        List<LiveBean.RoomListBean> newRooms = bean.getRoomList() == null ? null : newRoomsOnly(bean.getRoomList());
+        if (newRooms == null || newRooms.size() == 0){
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
             Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
         }else {
-            // A new page is appended to listBean as well as to the adapter, so click positions
+            // The new rooms are appended to listBean as well as to the adapter, so click positions
             // keep matching rows.
-            listBean.addAll(bean.getRoomList());
+            listBean.addAll(newRooms);
             if (state == HOT_LIVE){
-                hotLiveAdapter.addRoomListBean(bean.getRoomList());
+                hotLiveAdapter.addRoomListBean(newRooms);
                 listScrollAnim();
 
             }else {
-                baseAdapter.dataAdd(bean.getRoomList());
+                baseAdapter.dataAdd(newRooms);
                 listScrollAnim();
             }
         }
@@ -631,6 +637,28 @@
         }
     }
 
+
+    /**
+     * Returns the rooms of a load-more page that are not in listBean yet, in page order. Rooms are
+     * matched by roomId, a room repeated inside the page is kept once, and null entries are
+     * skipped.
+     */
+    private List<LiveBean.RoomListBean> newRoomsOnly(List<LiveBean.RoomListBean> page){
+        Set<String> shownIds = new HashSet<>();
+        for (LiveBean.RoomListBean room : listBean){
+            if (room != null){
+                shownIds.add("" + room.getRoomId());
+            }
+        }
+        List<LiveBean.RoomListBean> newRooms = new ArrayList<>();
+        for (LiveBean.RoomListBean room : page){
+            // add returns false for an id already seen, so repeats are skipped.
+            if (room != null && shownIds.add("" + room.getRoomId())){
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
+    }
 
     private void isShowAD(){
         // Acts only for hot: it marks the request as a refresh and asks for the ad, and getAD then
